A splash ad can lead into a punchline ad when its load fails and again when it is dismissed. Today the app has no say in this: once the slot's configuration turns punchline on, both moments trigger it. An app that goes straight to its home page after a failed splash may not want another ad there, yet may welcome one after a dismissal. Let the caller allow or forbid the punchline for each splash ad, separately for load failure and for dismissal. Callers that choose nothing must keep today's behaviour, and the slot configuration must still have to enable punchline.

The splash wrapper has two endings that matter here. In the failure callback it forwards the error with onAdFailed(ampsError) and then calls loadSplashPunchLine() with no condition. In the dismiss callback it calls autoRefreshAd() and then loadSplashPunchLine(), again with no condition. The doc comment on that method says the same: it runs after a splash load failure and after a splash close, and it picks the punchline slot when the ad slot has the punchline strategy turned on.

So the only switch is the slot strategy, which comes from configuration and not from the app. It also covers both endings at once as far as these call sites are concerned, since neither tells the method which ending it is serving. An app that is happy with a punchline after a dismissal but not after a failed load cannot express that. The two situations really do differ for a user: after a dismissal they have just seen an ad and the app is settling in, while after a failure the app is probably hurrying to its first screen.

I want two independent choices on the splash object, one per ending, with both allowed until the caller says otherwise. A single on/off setting would be smaller, but it would force the app to give up the wanted punchline to get rid of the unwanted one. A combined mode value would also work, yet with only two endings it adds constants to learn and invalid values to handle, whereas two boolean setters leave nothing to validate.

The check belongs at the two call sites and not inside loadSplashPunchLine(). The callbacks already know which ending they represent, so each can consult its own setting directly. Putting it in the method would mean passing the ending in as an argument only to branch on it again. This way the method keeps its single job of reading the configuration and starting the ad, and the new settings can only withhold a punchline, never force one that the slot has not enabled.

I store the choices in the negative, as skip flags, while the public setters speak in the positive. The class extends CalreTraMediationBaseAd, and Java assigns a subclass field's initial value only after the superclass constructor has finished. A flag that had to start as true would still read false if a callback ever arrived during that constructor, and the punchline would silently vanish. I would have to check whether the base class can do that, but with skip flags the question does not arise: the untouched value, false, already means today's behaviour.

The order inside the failure callback stays as it is, and that has a useful consequence. The error is forwarded first and the setting is read afterwards, so if the base class delivers the error synchronously, which it probably does, an app can look at the error and still turn the punchline off for that very failure. I would not promise this in the method's documentation, only state when the choice is read.

Dismissal is different. The punchline step sits inside the try, straight after autoRefreshAd(), and the comment there explains that onAdDismiss runs outside that try. The choice for this ending therefore has to be made before the splash closes, and the setter's documentation should say so plainly. I keep the condition inside the try and after autoRefreshAd(), so a refresh still happens when the punchline is forbidden, and a refresh that throws still skips the punchline step as the comment describes.

Take a caller that passes false for the failure case and leaves dismissal alone, on a slot with punchline turned on. Under the present lines a failed load runs onAdFailed(ampsError) and then loadSplashPunchLine(), and the caller has nothing to call to prevent it. With the change, skipPunchlineAfterFailed is true, so the callback forwards the error and stops there. If a later load on the same object succeeds and the splash is dismissed, skipPunchlineAfterDismiss is still false, so autoRefreshAd() and loadSplashPunchLine() both run as they do now.

The setters may be called from whichever thread the app uses, while the callbacks may arrive on another one, so I make both flags volatile. That costs nothing noticeable and means a choice made before an ending is seen by it. The settings last as long as the object, and passing true again restores the default. The comment at the top of the file and the doc comment on loadSplashPunchLine() both describe the two endings as fixed triggers, so each needs a few words about the caller's choice.

A test should pin the four combinations of the two settings against the two endings, checking that each setting affects only its own ending. It should also check that an object whose setters are never called attempts the punchline in both cases, that the failure is still forwarded when the punchline is forbidden, and that autoRefreshAd() still runs on a dismissal with the punchline off. If an outer splash class wraps this one for apps, it will probably want to pass the two choices through later; that is separate work.

@@ -5,7 +5,8 @@
  * below. The auto-preload and preload managers instead get anonymous listeners that only record ad
  * info and release the matching base-class field. After a load failure or a dismiss,
  * loadSplashPunchLine reads the slot's load strategy and the shared mediation list to decide
- * whether to start a punchline ad.
+ * whether to start a punchline ad. The caller can rule out either moment for one splash ad with
+ * setPunchlineAfterFailed and setPunchlineAfterDismiss.
  */
 package xyz.calretra.amps.mediation.ad.splash;
 
@@ -32,6 +33,12 @@
 
 public class CalreTraMediationSplashAd extends CalreTraMediationBaseAd implements AMPSSplashLoadEventListener {
 
+    // Kept as "skip" flags so that the untouched value, false, means the punchline is allowed, even
+    // while the superclass constructor is still running. Volatile because the caller's thread and
+    // the callback thread may differ.
+    private volatile boolean skipPunchlineAfterFailed;
+    private volatile boolean skipPunchlineAfterDismiss;
+
 
     public CalreTraMediationSplashAd(Context context, AMPSRequestParameters requestParameters, AMPSSplashLoadEventListener ampsSplashLoadEventListener) {
         super(context, requestParameters, ampsSplashLoadEventListener);
@@ -109,6 +116,29 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether a failed load of this splash ad may start a punchline ad. Allowed by default.
+     * The choice is read once the failure has been forwarded. It can only withhold the punchline:
+     * the slot's own load strategy still has to enable one.
+     *
+     * @param allowed false to start no punchline ad after a load failure
+     */
+    public void setPunchlineAfterFailed(boolean allowed) {
+        skipPunchlineAfterFailed = !allowed;
+    }
+
+    /**
+     * Chooses whether the dismissal of this splash ad may start a punchline ad. Allowed by default.
+     * The choice is read before the dismissal is forwarded, so it has to be made before the splash
+     * closes. It can only withhold the punchline: the slot's own load strategy still has to enable
+     * one.
+     *
+     * @param allowed false to start no punchline ad after a dismissal
+     */
+    public void setPunchlineAfterDismiss(boolean allowed) {
+        skipPunchlineAfterDismiss = !allowed;
     }
 
     public void show(ViewGroup container) {
@@ -123,7 +153,7 @@
 
     /**
      * 点睛抽取：广告位开启点睛策略时，从共享配置中取出点睛广告位（类型"9"）并初始化点睛广告
-     * 在开屏加载失败和开屏关闭后调用
+     * 在开屏加载失败和开屏关闭后调用，调用方可分别关闭这两个时机
      */
     private void loadSplashPunchLine() {
 
@@ -187,7 +217,10 @@
         // The failure is forwarded first, so the caller hears of it before any punchline work
         // starts.
         onAdFailed(ampsError);
-        loadSplashPunchLine();
+        // Read only now, so a choice made while the failure was being forwarded still counts.
+        if (!skipPunchlineAfterFailed) {
+            loadSplashPunchLine();
+        }
     }
 
     @Override
@@ -206,7 +239,10 @@
         // because it sits outside the try.
         try {
             autoRefreshAd();
-            loadSplashPunchLine();
+            // Ruling out the punchline leaves the refresh above untouched.
+            if (!skipPunchlineAfterDismiss) {
+                loadSplashPunchLine();
+            }
         } catch (Exception error) {
             error.printStackTrace();
         }
